Catalogue rows cut long position descriptions to three lines with " ..." and then throw the rest away. The row overwrites its own text, so the full description can never be read from the list, even though the row already has it. Users should be able to tap a clipped description to read it in full and tap again to fold it back to three lines. Descriptions that fit in three lines must behave as today, so taps on them still reach the list row. A newly bound description always starts folded.

Today the description view has a global layout listener. Whenever a layout pass finishes and `mDescription.getLineCount()` is greater than `MAX_DESCR_LINES`, it takes the end of the third line from `getLayout().getLineEnd(MAX_DESCR_LINES - 1)`. It keeps everything up to four characters before that point, appends " ...", and calls `setText` with the result. The text passed to `setDescription` is not kept anywhere. Once the listener runs, the TextView holds only the clipped string, and the tail of the description is gone for good.

That is the gap. Catalogue and recommendation rows are built from a cursor, and the name column goes straight into `setDescription`. A long name becomes three lines and an ellipsis, and nothing in the row can show the rest. The data is already in hand, so dropping it is pure loss. The wanted behaviour is a fold-out: tapping a clipped description shows it whole, and tapping again clips it back.

To do that I need three pieces of state. The first is the full text as given, which I call `mFullDescription`. The second is whether the row is showing it in full, `mExpanded`. The third is whether clipping actually happened, `mClipped`. The last one matters because expanding a description that was never clipped means nothing, and such a description should not react to taps at all.

The clipping logic moves out of the anonymous listener into its own method, `clipDescription`. The arithmetic stays exactly as it is: the line-count test, the third line end, dropping as many characters as the ellipsis is long, and appending the ellipsis. I make the ellipsis a constant so the "drop four, append four" pairing is stated once. The layout listener now calls the method only when `!mExpanded`. Without that check, showing the full text would trigger a layout pass and the listener would clip it again at once, so expanding would look like a no-op.

Here is an example with a description whose third line ends at index 120. Under the present code the row shows the first 116 characters plus " ...", and that is all it can ever show. Under the new code the collapsed row shows the same 116 characters plus " ...", and `mClipped` becomes true. One tap sets the full text with `mExpanded` true, and the listener leaves it alone however many lines it takes. A second tap puts the full text back with `mExpanded` false, and the next layout pass produces the same 116 characters plus " ..." again.

For collapsing I deliberately set the full text again rather than caching the clipped string. The clip depends on the current line breaks, which depend on the view's width. Going through the same layout path each time keeps one source of truth for how the text is cut. It also keeps the collapsed result identical to what the row showed when it was first bound.

The awkward part is taps. The row sits in a list that probably opens a position on item click. A TextView with a click listener becomes clickable and swallows touches, so every row would stop responding where the description is. For that reason the description is clickable only while there is something to toggle. Right after the click listener is installed I call `setClickable(false)`, because `setOnClickListener` switches clickability on. `clipDescription` switches it on when it actually cuts text. `setDescription` switches it off again for the new content. A description that fits in three lines therefore stays non-clickable, and taps on it pass to the row as they do now. Only clipped or expanded descriptions take the tap.

Recycling drives the reset rules. The list adapters reuse `PositionListItem` views and call `setDescription` for each bound row, before `setItemId`. So `setDescription` is the natural place to store the new full text and clear `mExpanded` and `mClipped`. A recycled view that was expanded for one position must not show the next position in full with no way to know it can fold. As a result, expansion does not survive scrolling a row out and back. The row is bound fresh and starts folded, which matches the task's "a newly bound description always starts folded". Remembering expansion per id would need state outside the view, and the adapters would have to restore it, which is more than this change should take on.

I also expose `isDescriptionExpanded` and `setDescriptionExpanded`. The click handler uses the setter, and a fragment or a test can query or drive the state without simulating touches. The setter ignores a request that matches the current state. It also ignores a request to expand when nothing was clipped, so calling it on a short description changes nothing and does not make it clickable.

A few edge cases need thought. If `setDescription` receives null, the stored full text is null and `setText(null)` later shows an empty string, which is what the TextView shows today for null. An empty description has zero or one line, is never clipped, and never toggles. The clipped string can occasionally still wrap past three lines, because " ..." may push the last word down. Then the listener runs again and clips once more, exactly as it does today, and `mClipped` simply stays true.

Expanding the description changes the row's height. A list wrapping its items should pick that up on the next layout without extra work, because the TextView requests layout when its text changes. The buy toggle, the basket listener and `setItemId` are untouched. Basket behaviour and the sync of the toggle to the basket count stay as they are. The image is still taken with `getChildAt(0)`, and `getImageView` is unchanged, so the picture-loading callers keep working. The public methods the adapters call keep their signatures.

The class comment at the top says the description is clipped after layout, and it has to grow to mention that a tap unfolds it. The inline comment with the "index 120 keeps 116" example moves with the arithmetic into the new method, reworded around the constant. The `android.view.View` import is needed for the click listener. `Log` stays in use inside the clip method.

A test should pin down several things. A description longer than three lines shows the clipped text and is clickable. A tap shows exactly the string given to `setDescription`. A second tap shows the clipped text again, identical to the first. A short description is neither clipped nor clickable, and `setDescriptionExpanded(true)` leaves it alone. Calling `setDescription` on an expanded row brings it back to folded and non-clickable for the new text.

@@ -2,13 +2,16 @@
  * List row for one catalogue position with an image, description, price and a buy toggle tied to a
  * BasketData. Turning the toggle on adds the position once if it is not yet in the basket, and
  * turning it off deletes it. setItemId syncs the toggle to the basket count for the new id. After
- * layout, the description is clipped to three lines with a trailing ellipsis.
+ * layout, a folded description is clipped to three lines with a trailing ellipsis. Tapping a clipped
+ * description shows it in full, tapping it again folds it back; short descriptions ignore taps so
+ * they reach the list row. Every new description starts folded.
  */
 package ru.velrofen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     BuyButton mBuyButton;
 
     private static final int MAX_DESCR_LINES = 3;
+    // appended to a clipped description; as many characters are dropped before it as it is long
+    private static final String ELLIPSIS = " ...";
+
+    // text given to setDescription, kept so a clipped description can be shown in full again
+    private String mFullDescription = "";
+    // true while the full description is shown instead of the clipped one
+    private boolean mExpanded = false;
+    // true once the current description has been cut to MAX_DESCR_LINES lines
+    private boolean mClipped = false;
 
     private BasketData mBasket = null;
     private long mId;
@@ -78,19 +90,37 @@
 
         mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // cut the description to MAX_DESCR_LINES lines
-                if (mDescription.getLineCount() > MAX_DESCR_LINES) {
-                    Log.d(DEBUG_TAG, "Line[" + mDescription.getLineCount() + "]" + mDescription.getText());
-                    int endOfLastLine = mDescription.getLayout().getLineEnd(MAX_DESCR_LINES - 1);
-                    // Four characters are dropped before the ellipsis. If the third line ends at
-                    // index 120, the first 116 characters are kept and " ..." is appended.
-                    String text = mDescription.getText().subSequence(0, endOfLastLine - 4) + " ...";
-                    mDescription.setText(text);
-                }
+                // cut a folded description to MAX_DESCR_LINES lines; an expanded one stays whole
+                if (!mExpanded)
+                    clipDescription();
             }
         });
 
+        // a tap on a clipped description shows it in full, a tap on an expanded one folds it back
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mExpanded);
+            }
+        });
+        // clickable only while there is something to fold or unfold, so other taps reach the row
+        mDescription.setClickable(false);
+
         mBuyButton.setOnCheckedChangeListener(mListener);
+    }
+
+    // Cuts the shown description to MAX_DESCR_LINES lines. As many characters as ELLIPSIS is long
+    // are dropped before it: if the third line ends at index 120, the first 116 characters are kept
+    // and " ..." is appended.
+    private void clipDescription() {
+        if (mDescription.getLineCount() > MAX_DESCR_LINES) {
+            Log.d(DEBUG_TAG, "Line[" + mDescription.getLineCount() + "]" + mDescription.getText());
+            int endOfLastLine = mDescription.getLayout().getLineEnd(MAX_DESCR_LINES - 1);
+            String text = mDescription.getText().subSequence(0, endOfLastLine - ELLIPSIS.length()) + ELLIPSIS;
+            mClipped = true;
+            mDescription.setClickable(true);
+            mDescription.setText(text);
+        }
     }
 
     public PositionListItem(BasketData basket, Context context) {
@@ -101,7 +131,25 @@
 
 
     public void setDescription(String descr) {
+        // a new description starts folded; the next layout pass clips it if it is too long
+        mFullDescription = descr;
+        mExpanded = false;
+        mClipped = false;
+        mDescription.setClickable(false);
         mDescription.setText(descr);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        // only a description that was clipped can be unfolded, and folded back afterwards
+        if (expanded == mExpanded || (expanded && !mClipped))
+            return;
+        mExpanded = expanded;
+        // the full text is set both ways; when folding, the next layout pass clips it again
+        mDescription.setText(mFullDescription);
     }
 
     public CompatibleImageView getImageView() {
